The server IP request only checks that `code` is 1 and then trusts whatever sits in `serverIp` and `msg`. When `serverIp` is missing, blank or JSON null, the listener still gets a "successful" result with no real address. Because Android's org.json turns a JSON null into the text "null", that address can even arrive as the word `null`. A null `msg` leaks through the same way as "null" after the '#'.

An unusable server IP should make the request fail, and an absent or null `msg` should come back as an empty second part.

Today `parseNetworkResponse` checks only `code`. Once it is 1, the address is taken straight from `jobj.optString("serverIp")` and returned as the first half of `ip + "#" + timeUrl`. Nothing looks at what that string contains. On Android, `optString` returns an empty string for a missing key. For a key whose value is JSON null it returns the text "null", because the null sentinel's `toString` is used. So three quite different server answers all count as success: no address, an empty address, and an explicit null address. The listener receives "#…" or "null#…" and has to treat the first part as something to connect to.

The second half has the same weakness in a milder form. `msg` is read with `optString` too, so `"msg": null` becomes the text "null" in the result. When `timeParam` itself is JSON null, `optString` yields "null". Parsing that with `new JSONObject` throws a `JSONException`, which is caught and printed as a stack trace. The result happens to be right, but an ordinary absent value gets reported as if something had gone wrong.

The root cause is the same in every case: the code assumes `optString` already separates "has a value" from "has no value", and for JSON null it does not. So I want one small private reader. It returns an empty string when the key is missing or JSON null, and otherwise the string value with surrounding whitespace removed. `JSONObject.isNull` covers both the missing and the null case in a single call, and `optString(name, "")` then only runs for keys that really hold something. Reading `serverIp`, `timeParam` and `msg` through this helper gives all three the same meaning of "empty".

I also considered comparing each result against the literal "null" after `optString`. That would also reject a server that really sends the string "null", and it would have to be repeated at each read. Checking `isNull` asks the JSON layer what it actually saw, so it is the more honest test. Another option was to keep passing an empty address through and let callers cope. But the whole job of this request is to produce one server IP. A response without one is a failed lookup, and the error listener is the path that already exists for failed lookups.

Once `ip` is known to be empty, the request returns `Response.error(new VolleyError("获取单个IP失败"))`, the same error and text that a non-1 code already produces. That way callers need no new case: "no usable IP" and "server said no" both read as the same failure. I also reject an address that contains '#'. The result format joins the two parts with '#', and callers split on it. An address with '#' inside would put the wrong text in the first part, and nothing downstream could recover the real address from it.

For `timeParam` I read the text through the helper and only try to parse it when it is non-empty. A missing, null or blank `timeParam` then quietly leaves `timeUrl` empty without a stack trace. A malformed non-empty one still goes through the existing `JSONException` catch and prints as before, since that does point at a server problem. Inside, `msg` is read with the helper too, so a null `msg` gives an empty second part instead of "null". The existing comment about callers handling an empty second part stays true, but the list of reasons for emptiness grows, so I rewrite it to name all of them. The file header also describes the success condition, so it has to mention that an unusable `serverIp` now fails and a null `msg` stays empty.

Some things stay as they are. A `timeParam` that is a nested JSON object rather than a string still works: `isNull` is false for it, `optString` gives its JSON text, and that text parses back into an object. Trimming only strips whitespace at the ends, so a normal address or message comes through unchanged. The code check, the unparseable-body error and the whole of `getUrl` are untouched.

Take a body of `{"code":1,"serverIp":null,"timeParam":"{\"msg\":\"t\"}"}`. Today it succeeds with "null#t". With the change it fails with "获取单个IP失败". With `{"code":1,"serverIp":" ","timeParam":"{\"msg\":\"t\"}"}` today's result is " #t" and the new one is the same error.

Take `{"code":1,"serverIp":"srv1","timeParam":"{\"msg\":null}"}`. Today it gives "srv1#null"; with the change it gives "srv1#". With `{"code":1,"serverIp":"srv1","timeParam":null}`, both versions give "srv1#", but only the old one prints a `JSONException`. A normal `{"code":1,"serverIp":"srv1","timeParam":"{\"msg\":\"t\"}"}` gives "srv1#t" either way.

A test should pin down four things. A null, missing and blank `serverIp` each reach the error listener. An address containing '#' is rejected. A null `msg` and a null `timeParam` both produce an empty part after the '#'. A regular response keeps its exact "ip#msg" text. The existing school-ID cases should still pass unchanged: a good school gets its string and an unknown one gets a `VolleyError`. I expect the error case there comes from a non-1 code, which keeps going down the same branch.

@@ -1,7 +1,9 @@
 /*
  * A Volley GET request for one server IP. getUrl signs the current time and platform source with
- * MD5 and sends school, site, app version and cdn=1. A response with code 1 becomes
- * "serverIp#msg", where msg comes from the JSON string held in timeParam.
+ * MD5 and sends school, site, app version and cdn=1. A response with code 1 and a usable serverIp
+ * becomes "serverIp#msg", where msg comes from the JSON string held in timeParam. A serverIp that
+ * is missing, JSON null, blank or contains '#' makes the request fail; a missing or null msg is
+ * left empty.
  */
 package com.obdera.classroom.cdelplayer.request;
 
@@ -67,17 +69,37 @@
 			return Response.error(new VolleyError("获取单个IP失败"));
 
 		// 返回格式: serverIp#timeParam中的msg
-		String ip = jobj.optString("serverIp");
+		// optString turns a JSON null into the text "null", so read both fields through optText,
+		// which treats missing, null and blank values alike as empty.
+		String ip = optText(jobj, "serverIp");
+		// Without a usable address there is nothing to connect to. A '#' inside the address would
+		// also break the split that callers make on the result.
+		if (ip.length() == 0 || ip.indexOf('#') >= 0)
+			return Response.error(new VolleyError("获取单个IP失败"));
+
 		String timeUrl = "";
-		try {
-			// A missing or malformed timeParam throws JSONException and leaves timeUrl empty. The
-			// result is then "ip#", so callers splitting on '#' must handle an empty second part.
-			JSONObject json = new JSONObject(jobj.optString("timeParam"));
-			timeUrl = json.optString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String timeParam = optText(jobj, "timeParam");
+		// A missing, null or blank timeParam, a malformed one (JSONException) or a missing or null
+		// msg all leave timeUrl empty. The result is then "ip#", so callers splitting on '#' must
+		// handle an empty second part.
+		if (timeParam.length() > 0) {
+			try {
+				JSONObject json = new JSONObject(timeParam);
+				timeUrl = optText(json, "msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return Response.success(ip + "#" + timeUrl, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * 读取字段文本: 缺失、JSON null 或空白时返回空字符串, 否则返回去掉首尾空白的值。
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name))
+			return "";
+		return obj.optString(name, "").trim();
 	}
 
 	@Override
